The voter details dialog shows the acknowledgement number, KB number, pin code and the other looked-up fields, but the user cannot take any of them out of the dialog. Today the only thing the user can do is close it. Anyone who needs to paste a reference number into a form, a message or a note has to copy it by hand, and long numbers are easy to mistype. Long-pressing any value in the dialog should copy that value to the clipboard and show a short confirmation. An empty field should say so rather than copy nothing.

The dialog is built entirely in its constructor. It sets `R.layout.dialog_voter_details`, binds ten `TextView`s and the dismiss button in `setUI`, and then fills each view from the `IdCheckingResponse` in `updateUI`. The pin code goes in through `String.valueOf` so it is not read as a resource id. The dismiss button is the only interactive element. The header comment says this outright: the only action is a button that closes the dialog. Nothing in the class lets the user get at the values other than by reading them. The views are probably not marked selectable in the layout, so a long press on one of them does nothing today.

That is a real gap for this screen in particular. What the lookup returns, mainly the acknowledgement number and the KB number, are identifiers a farmer or an operator will want to reuse elsewhere. The fragment shows the dialog straight from the network response body, so the dialog is the one place the user sees these values.

I want a long press on any value to copy it. I will attach a long-click listener to each bound `TextView` in `setUI`, right after the views are found. Each listener passes a human-readable label for its field. The copying lives in one private helper that takes the label and the view's current text. It asks the context for `ClipboardManager`, sets a plain-text `ClipData` with that label, and shows a short `Toast` naming what was copied. If the text is empty, the helper shows a toast saying the field is empty and touches nothing. That avoids putting an empty clip on the clipboard. If the system returns no clipboard service, the helper simply returns.

I considered setting `setTextIsSelectable(true)` on every view. It would let the user drag handles to select text. But that is clumsy for a single number, gives no confirmation, and changes how the views take focus. I also considered a single "copy all" action. That would need a new button in the layout, and usually only one or two of the values are wanted at a time. Per-field long press keeps the layout and the dismiss button exactly as they are.

The helper reads `textView.getText()` when the press happens rather than taking the value from `idCheckingResponse`. That way it copies precisely what is on screen, including the string form of the pin code. It also needs no second mapping from fields to getters. The ordering comment in the constructor stays true: `setUI` still runs first and only registers listeners, and `updateUI` fills the text afterwards. By the time the user can press anything, the text is already in place.

Here are a few cases. Say the response has ack "WB123456" and pincode 700001. Today, long-pressing either view does nothing. With the change, long-pressing `tvAckNo` puts "WB123456" on the clipboard under the label "Acknowledgement No" and shows "Acknowledgement No copied". Long-pressing `tvPinCode` copies "700001" and shows "Pin Code copied". If `getVillage()` returned null, `setText(null)` leaves the view showing an empty string. `TextUtils.isEmpty` then sees it as empty, so the user gets "Village is empty" and the clipboard is unchanged.

Nothing changes for callers. The constructor signature and the dismiss behaviour stay the same, and the fragment's `new VoterIdDetailDialog(getContext(), response.body())` compiles and behaves as before. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already uses. The header comment has to be mended, since a button is no longer the only action. An instrumented test should long-press `tvKBNo` and assert that the primary clip's text equals the KB number from the response. It should also long-press a view bound to an empty field and assert that the clipboard still holds whatever it held before.

@@ -1,14 +1,18 @@
 /*
  * A plain dialog that shows one IdCheckingResponse. The constructor sets the layout, binds the
- * text views, then copies each response field into its view; the only action is a button that
- * closes the dialog.
+ * text views, then copies each response field into its view. Long-pressing any field copies its
+ * value to the clipboard; the only button closes the dialog.
  */
 package in.sysalor.app.krishakbondhu.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.sysalor.app.krishakbondhu.R;
 import in.sysalor.app.krishakbondhu.models.IdCheckingResponse;
@@ -40,6 +44,18 @@
         tvPostOffice = findViewById(R.id.tvPostOffice);
         tvPoliceStation = findViewById(R.id.tvPoliceStation);
 
+        // Reference numbers are often needed elsewhere, so every value can be copied by long press.
+        enableCopyOnLongPress(tvName, "Name");
+        enableCopyOnLongPress(tvAckNo, "Acknowledgement No");
+        enableCopyOnLongPress(tvKBNo, "KB No");
+        enableCopyOnLongPress(tvDistrict, "District");
+        enableCopyOnLongPress(tvBlock, "Block");
+        enableCopyOnLongPress(tvGramPanchayat, "Gram Panchayat");
+        enableCopyOnLongPress(tvVillage, "Village");
+        enableCopyOnLongPress(tvPinCode, "Pin Code");
+        enableCopyOnLongPress(tvPostOffice, "Post Office");
+        enableCopyOnLongPress(tvPoliceStation, "Police Station");
+
         btnDismiss = findViewById(R.id.btnDismiss);
         // The button only closes the dialog and returns nothing to the caller.
         btnDismiss.setOnClickListener(v -> dismiss());
@@ -60,5 +76,26 @@
         tvPoliceStation.setText(idCheckingResponse.getPolice_station());
     }
 
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(label, textView.getText());
+            return true;
+        });
+    }
+
+    // Copies exactly what the view shows, so the pin code goes out in its displayed String form.
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
